Station coordinates are only available as text such as "38.00", so any code placing a station on a map has to parse them itself. Numeric latitude and longitude are wanted, and a missing coordinate must stay distinguishable from a real 0.

The class keeps Latitude and Longitude as the service's text, and getLatitude and getLongitude return that text unchanged. Every Latest pollutant value already has a numeric view, getLastestXxxFloat, but the coordinates do not. The coordinates are the fields most likely to be used as numbers, for map markers or distance to the user. As it stands, each caller has to repeat its own emptiness check and Float.valueOf call.

The obvious model is the existing Float getters, but I do not want to copy their fallback. They return 0f for null or empty text, which the comment on getLastestPM10Float_24 already admits hides a missing 24-hour reading behind a real zero. For coordinates that is worse: 0,0 is a valid position, so a station with no position would quietly land in the ocean. The new getLatitudeFloat and getLongitudeFloat therefore return a boxed Float and give null when StringUtils.isNotEmpty says the text is null or empty. Otherwise they parse with Float.valueOf, exactly as the pollutant getters do, so the way a value is parsed matches. I leave the String getters alone, because other code may rely on the raw text.

For malformed text I keep the file's behaviour and let Float.valueOf throw NumberFormatException rather than swallowing it. That matches getLastestAQIFloat and the rest. Float.valueOf already tolerates surrounding whitespace, so no trimming is needed. I update the comment above the coordinate getters, which says they are returned unchanged, so that it also describes the new numeric view. The class header describes the Float getters as returning 0, so it needs a sentence noting that the coordinate getters differ.

For example, Latitude "38.00" currently gives only the text "38.00". Afterwards getLatitudeFloat gives 38.0f while getLatitude still gives "38.00". A null or "" Longitude gives null from getLongitudeFloat, whereas the pollutant pattern would have given 0f. A test should pin down those three cases for both coordinates, and that the String getters are unaffected.

@@ -3,8 +3,9 @@
  * pollutant, I-prefixed values, 24-hour PM values, position and time, all held as the service's
  * text. Most value getters show -- for any text containing a dash and otherwise pass the text to
  * NumberUtils.format. Each Latest value also has a Float getter that returns 0 for null or empty
- * text and otherwise parses the raw field. The string and Float views of one field apply different
- * checks, so a new field needs both kept in step.
+ * text and otherwise parses the raw field. Latitude and longitude also have Float getters, but those
+ * return null instead of 0 for null or empty text. The string and Float views of one field apply
+ * different checks, so a new field needs both kept in step.
  */
 package cc.alvavia.csairpub.ws.sitedata.ResultVO;
 
@@ -335,12 +336,19 @@
 	}
 
 	/**
-	 * Coordinates stay as text, in the form the field comments show, and are returned unchanged.
+	 * Coordinates stay as text, in the form the field comments show, and the String getters return
+	 * them unchanged. The Float getters parse them for numeric use and give null, not 0, for null or
+	 * empty text, since 0 is a real coordinate; malformed text throws NumberFormatException.
 	 */
 	public String getLongitude() {
 		return Longitude;
 	}
 
+	public Float getLongitudeFloat() {
+		return StringUtils.isNotEmpty(Longitude) ? Float.valueOf(Longitude)
+				: null;
+	}
+
 	public void setLongitude(String longitude) {
 		Longitude = longitude;
 	}
@@ -349,6 +357,11 @@
 		return Latitude;
 	}
 
+	public Float getLatitudeFloat() {
+		return StringUtils.isNotEmpty(Latitude) ? Float.valueOf(Latitude)
+				: null;
+	}
+
 	public void setLatitude(String latitude) {
 		Latitude = latitude;
 	}
